When the server's safe-info response has no readable third-party bindings, or carries no mobile reward time, SafeInfo.fromJSON fills those fields with false and 0. getContentValues then writes them out, so saving the entity can wipe bindings and a reward time that were stored correctly. Values the response did not supply should not overwrite stored ones. A readable response must still be able to clear a binding, a value set to true or non-zero after parsing must still be saved, and entities that did not come from JSON must be stored exactly as today.

The weakness is that fromJSON and getContentValues disagree about what a default means. While parsing, false and 0 stand in for "the server did not tell us". While writing, the same false and 0 are treated as facts. Nothing in the entity records the difference, so a gap in one response turns into a definite statement about the account.

The bindings show it most clearly. fromJSON takes the text under 3user and hands it to the JSONObject constructor. If the key is absent, optString gives an empty string, the constructor throws, and the catch block only logs. The five local ints were initialised to 0 and stay there, so bound_qq, bound_sina, bound_miao, bound_jd and bound_weixin all end up false. getContentValues then puts a 0 for each of them without any condition.

The reward time follows the same path with less noise. optLong returns 0 when mobile_prize_time is missing, no exception is raised, and getContentValues always puts prize_time. This matters in practice: the task code reads the stored time as the last reward and sets it to the current time in seconds, and the record fragment treats a time of 0 as a value it does not have. A zero that only means "not mentioned" therefore misleads both.

Take a row holding bound_qq 1 and prize_time 1700000000, and a response with neither 3user nor mobile_prize_time. Today the resulting values contain bound_qq 0 and prize_time 0, and an update with them erases both. With the new behaviour neither column appears in the values, so the same update leaves 1 and 1700000000 in place.

Now take a response whose 3user text is {"QQ":1} and whose mobile_prize_time is 1700000000. Today bound_qq is 1, the other four bindings are 0 and the time is 1700000000. That result is right and must stay. A readable object has to count as the whole answer, including the names it omits, because a server may well list only what is bound. If I treated a missing WEIBO inside a readable object as unknown, an account that had dropped that binding could stay bound locally for good.

So the unit of "unknown" for bindings is the whole 3user text, not each name in it. A single private mark is enough, set in the catch block, which is exactly where the code already learns that the text could not be read. I also move the five setter calls into the try. The intermediate zeros then have no purpose, and it is plain that bindings are either all taken from the object or all left at their defaults. None of the optInt calls throws, so once the constructor succeeds there is no half-filled state to worry about.

For the reward time I use isNull on the response object, which is true both for an absent key and for an explicit JSON null. Both give 0 from optLong and both mean that no time was supplied. A real 0 sent by the server is different: it is still written, since the server said it. Text that is not a number also still yields 0 and is still written, as it is now; I leave that alone because the key is present and I have no basis for guessing at its meaning.

On the writing side, a marked value is skipped only while it still holds its default. If code parses a response without bindings and then sets bound_weixin to true, that column must be saved, and the other four should still be left alone. The same goes for a reward time set after parsing: any non-zero value is written even though the response lacked the key. Five identical conditions would be easy to get wrong, so the bindings share a small private helper that takes the column name and the value.

The alternative is to have each setter clear the mark for its own field. That would also catch someone explicitly setting false on a value the response omitted. But the entity's fields are public, so a direct assignment would slip past the setters, and it would need separate tracking for every binding. Checking the value at the point of writing covers both routes for anything meaningful. The price is that setting false, or 0, on such an entity is not told apart from never setting it, and I state that in the field comments rather than leave it to be discovered.

Another option would be to stop writing false bindings and zero times altogether, in the way empty text in sn is already skipped. That is shorter but wrong: an entity with a binding deliberately cleared would never get the 0 into the table, and a readable response could no longer report an unbound account. The omission has to depend on where the default came from, not on the default alone. Entities built with the constructor or by other means leave both marks false, so their values keep all six columns just as they do now.

Leaving columns out is safe for a new row as well. An INTEGER column that is not supplied is stored as null, and SQLite cursors on Android return 0 for it, which reads back as false or as a zero time. What does still need checking is how the database manager saves an existing account: if it updates the row, the stored values survive; if it deletes and reinserts, they are lost whatever this class does. It probably updates, since skipping empty text in getContentValues only makes sense for that.

The parsed object itself keeps reporting false and 0 from its getters, as before. I do not want fromJSON to reach into the database, and code that needs the merged state should read the saved row back. I keep the exception logging too, because unreadable binding text is still worth seeing. One server habit deserves a look: if it sends an empty array as the 3user text when nothing is bound, the constructor rejects that as well, and it would now count as unknown instead of as "none".

No column name, type or server key changes, so existing rows and responses keep their meaning. The comments do have to follow, though. The one beside prize_time says that a 0 from a missing key overwrites the stored time, which becomes false, and the one above the try describes every binding simply being set false. The class comment should also say that some columns may be left out, since a reader would otherwise expect the full set every time.

A test should build entities from small JSON objects and inspect the ContentValues. With no 3user, none of the five binding columns should be present; with unparsable text, the same; with {"QQ":1}, all five should be, with only bound_qq at 1. A missing or null mobile_prize_time should leave prize_time out, while an explicit 0 should keep it. Setting one binding to true after an incomplete parse should bring back that column alone, and a plain new SafeInfo should still produce all six. The most convincing case is an update of a populated row from an incomplete response, checking that the stored values are still there.

@@ -6,7 +6,8 @@
  * when the stored value is exactly 1. getCreateSQL leaves out the bound_weixin and prize_time
  * columns, and addboundWeiXinColumn and addScoreTimeColumn return the ALTER statements that add
  * them. fromJSON reads server key names that differ from the column names used by fromCursor and
- * getContentValues.
+ * getContentValues. Third-party bindings and a reward time that the server response did not supply
+ * are left out of getContentValues, so that saving an incomplete response keeps the stored values.
  */
 package com.mirelor.user.db.bean;
 
@@ -97,6 +98,20 @@
      * <div>序列号</div>
      */
     public String sn;
+    /**
+     * <div>服务器数据中是否缺少第三方绑定信息</div>
+     *
+     * Set only by fromJSON, when 3user is absent or unreadable. The bound_ fields are then false
+     * because nothing is known about them, and getContentValues skips those that are still false.
+     */
+    private boolean bindings_missing;
+    /**
+     * <div>服务器数据中是否缺少手机奖励积分时间</div>
+     *
+     * Set only by fromJSON, when mobile_prize_time is absent or null. getContentValues then skips
+     * prize_time for as long as it is still 0.
+     */
+    private boolean prize_time_missing;
 
 
     public boolean isPass_reset() {
@@ -441,25 +456,20 @@
         // 3user carries the third-party bindings as JSON text, which is parsed again below.
         String user = obj.optString("3user");
 
-        JSONObject ou = null;
-        int qq = 0;
-        int sina = 0;
-        int miao = 0;
-        int jd = 0;
-        int weixin = 0;
-
+        // A readable 3user object is the complete answer: a name it leaves out is not bound.
         // If 3user is absent or not valid object text, the JSONObject constructor throws and the
-        // exception is logged. All five binding values then stay 0, so every third-party binding
-        // is set false instead of the whole parse failing.
+        // exception is logged. The bindings then keep their default false and are marked as
+        // missing, so that getContentValues does not overwrite the stored ones.
         try {
-            ou = new JSONObject(user);
-            qq = ou.optInt("QQ");
-            sina = ou.optInt("WEIBO");
-            miao = ou.optInt("MIAO");
-            jd = ou.optInt("JD");
-            weixin = ou.optInt("WEIXIN");
+            JSONObject ou = new JSONObject(user);
+            info.setBound_qq(ou.optInt("QQ") == 1);
+            info.setBound_sina(ou.optInt("WEIBO") == 1);
+            info.setBound_miao(ou.optInt("MIAO") == 1);
+            info.setBound_jd(ou.optInt("JD") == 1);
+            info.setBound_weixin(ou.optInt("WEIXIN") == 1);
         } catch (JSONException e) {
             LogUtils.printThrowable(e);
+            info.bindings_missing = true;
         }
 
         info.setPass_reset(pass_exp == 1);
@@ -467,8 +477,10 @@
 
         info.setEmail_exp(email_exp == 1);
         info.setEmail_address(address);
-        // mobile_prize_time maps to prize_time and defaults to 0 when missing.
+        // mobile_prize_time maps to prize_time and defaults to 0 when missing. The mark tells that
+        // default apart from a 0 sent by the server; isNull covers an absent key and a JSON null.
         info.setPrize_time(obj.optLong("mobile_prize_time"));
+        info.prize_time_missing = obj.isNull("mobile_prize_time");
         info.setEmail_checked(email_checked == 1);
 
         info.setMobile_exp(mobile_exp == 1);
@@ -478,12 +490,6 @@
         info.setMobile_number(address);
         info.setMobile_checked(mobile_checked == 1);
 
-        info.setBound_qq(qq == 1);
-        info.setBound_sina(sina == 1);
-        info.setBound_miao(miao == 1);
-        info.setBound_jd(jd == 1);
-        info.setBound_weixin(weixin == 1);
-
         // sn is not set from JSON and stays null, so getContentValues leaves the sn column out for
         // such entities.
         return info;
@@ -518,19 +524,39 @@
         }
         values.put("mobile_checked", mobile_checked ? 1 : 0);
 
-        values.put("bound_jd", bound_jd ? 1 : 0);
-        values.put("bound_miao", bound_miao ? 1 : 0);
-        values.put("bound_qq", bound_qq ? 1 : 0);
-        values.put("bound_sina", bound_sina ? 1 : 0);
-        values.put("bound_weixin", bound_weixin ? 1 : 0);
-        // prize_time is always written, so a 0 from a missing JSON key overwrites any stored time.
-        values.put("prize_time", prize_time);
+        putBinding(values, "bound_jd", bound_jd);
+        putBinding(values, "bound_miao", bound_miao);
+        putBinding(values, "bound_qq", bound_qq);
+        putBinding(values, "bound_sina", bound_sina);
+        putBinding(values, "bound_weixin", bound_weixin);
+        // A 0 that only stands for a missing JSON key is left out, so it does not overwrite a
+        // stored time. A time set after parsing is written, and so is a 0 sent by the server.
+        if (!prize_time_missing || prize_time != 0) {
+            values.put("prize_time", prize_time);
+        }
 
         if (!StringUtils.isEmpty(sn)) {
             values.put("sn", sn);
         }
 
         return values;
+    }
+
+    /**
+     * <div>写入第三方绑定状态</div>
+     *
+     * A false that only stands for bindings missing from the server response is left out, so the
+     * stored column keeps its value on update. A binding set to true after parsing is written.
+     *
+     * @param values ContentValues
+     * @param column 列名
+     * @param bound  是否绑定
+     */
+    private void putBinding(ContentValues values, String column, boolean bound) {
+        if (bindings_missing && !bound) {
+            return;
+        }
+        values.put(column, bound ? 1 : 0);
     }
     
     /**
